When a VC-to-VC group is reconfigured, the progress of the remote reconfigure task is always squeezed into the first 90 percent of the local task. The remaining tenth is reserved for the work that follows. That split is fixed in the code, so a deployment whose follow-up work is much lighter or heavier cannot rebalance it. Also, if the remote task succeeds without a final progress report, the local task can stall below the point where the remote part should end. The share should be settable per job, 0 to 100, with 90 kept as the default. After a successful remote run, the local progress should land exactly on that share.

Today reconfigureSecondaryReplicationGroup starts remoteReconfigure on the remote group and builds a Task stub for the returned reference. It registers that task with a VimTaskMonitor, and the progress callback is task.updateProgress((int)(progress * .9)). The method then blocks in waitForCompletion. Afterwards it reads the state and error, throws a VmRemoteReconfigurationFault for any state other than success, and finally returns the remote VM infos. The comment above the callback states the intent directly: the remote task maps onto the first 90% of the local progress, and the last tenth is left for work after the remote task ends.

The first weakness is that 0.9 is a literal inside the lambda. The job has no way to express a different split, even though the right split depends on how much work follows the remote task. That work includes reading every remote VM's info here, and probably whatever the base job does with the result. For a large group the follow-up can be significant. For a tiny one, ten percent of idle progress is more than it needs.

The second weakness is quieter. Local progress only moves when the monitor calls back. If the remote task reaches success without ever reporting 100, the local task stays at the last scaled value, for example 45, while the code moves on to reading VM infos. At that point nothing says the remote portion is done. Since success has already been verified, the local task can safely be set to exactly the end of the remote share.

I want this as a small option on the job itself. I'll add a public constant DEFAULT_REMOTE_PROGRESS_SHARE of 90, a volatile int field initialised to it, and a setter and getter pair. The constructor keeps its signature, so PrimaryVcGroupImpl, which builds the job from the group's reference value, the spec and the reconfigure settings, keeps getting exactly what it gets now. A job nobody configures behaves as before in its mapping. I considered routing the value through PrimaryGroupImpl.ReconfigureSettings, since that object already travels into the constructor. However, that type is defined elsewhere and probably shared with other reconfigure paths, and this file must not define what it calls from other files. A setter on this workflow keeps the option local to the VC-to-VC case, which is the only place the 90/10 split is coded.

The setter validates its argument. A share below 0 would make the callback report negative progress, and a share above 100 would push local progress past completion. Both are rejected with an IllegalArgumentException that includes the offending value. The bounds themselves are allowed. At 100 the remote task drives the whole bar and leaves nothing for the tail. At 0 the callback keeps reporting 0, which matches today's behaviour for a remote progress of 0.

Inside reconfigureSecondaryReplicationGroup I read the field once into a final local, remoteShare, before starting the remote task. The lambda needs an effectively final capture anyway. Reading once also means a setter call from another thread in the middle of the run cannot make the mapping jump. That is also why the field is volatile: the setter may run on a different thread from the job itself.

The callback becomes (int)(progress * remoteShare / 100.0). The operands are evaluated left to right, so progress * remoteShare is computed first and then divided by a double, and the cast truncates as before. Progress is probably an integer percentage here, which keeps the product exact. With the default share the results match the present lines. A remote progress of 50 gives 4500 / 100.0 = 45, as 50 * .9 gives 45. A progress of 55 gives 49.5, truncated to 49, as today. A progress of 100 gives 90. Because 0.9 as a double is slightly above nine tenths, the current products never fall below the exact value. The existing comment example therefore holds under both formulas, and I keep it while phrasing it against the default. With the share set to 80, the same inputs give 40, 44 and 80.

After the state check passes, and before getRemoteVmInfos, I call task.updateProgress(remoteShare). This is the one behavioural difference for a default-configured job. The local task now reaches 90 on every successful remote run, even if the remote task never reported its final progress. If the monitor already delivered 100, the call just repeats the value 90, which is harmless. On failure the fault is thrown before this point, so failed runs leave progress where the callback left it, exactly as now. The fault text, the cause handling and the returned list are untouched.

The comments need matching updates. The file header says the method waits while mirroring progress; it should now say the progress maps into a configurable share, 90 percent by default. The comments that explicitly name 90% and the scale factor 0.9 would be false for any other share. I rewrite them in terms of the share and keep the default-based example values. The comment before getRemoteVmInfos gets a companion line explaining why progress is pinned at the share there.

prepareVmRelocation and getRemoteVmInfos are not involved. The static relocation helper that SecondaryToVcGroupBaseImpl calls stays byte for byte the same, so its null-return contract and move ordering are unaffected.

A test should pin down several things. The default getter returns 90. The setter rejects -1 and 101 and accepts 0 and 100. With a stubbed monitor that reports 50, 55 and 100, the default mapping yields 45, 49 and 90, and a share of 80 yields 40, 44 and 80. After a successful remote task that reported only 50, updateProgress is called last with the share before the VM infos are read. A failing remote task still raises VmRemoteReconfigurationFault without that final progress update.

Edge cases I am deliberately leaving alone include progress values the monitor might report above 100. Those would exceed the share just as they exceed 90 today, and clamping them would be a separate change. Likewise, advancing progress through the remaining share while VM infos are read would depend on what the base job does next, and that still has to be checked before anyone touches it.

@@ -3,7 +3,8 @@
  * relocations. prepareVmRelocation compares a requested VM spec with the stored VM entity and
  * builds one move for the config files plus one for each included disk whose destination changed.
  * reconfigureSecondaryReplicationGroup starts remoteReconfigure on the remote group and waits on
- * that task while mirroring its progress. It raises a VmRemoteReconfigurationFault unless the task
+ * that task while mapping its progress into a configurable share (90 percent by default) of the
+ * local progress. It raises a VmRemoteReconfigurationFault unless the task
  * succeeded, then reads back every remote VM's info. Both rely on remoteGroup, remoteHms, spec,
  * task and log inherited from ReconfigureJobImpl.
  */
@@ -43,9 +44,43 @@
 @Configurable
 public class ReconfigureVcReplicationGroupWorkflow extends ReconfigureJobImpl {
 
+   /**
+    * Default share, in percent, of the local task progress that mirrors the remote reconfigure
+    * task.
+    */
+   public static final int DEFAULT_REMOTE_PROGRESS_SHARE = 90;
+
+   /**
+    * Share, in percent, of the local task progress that mirrors the remote reconfigure task. The
+    * rest is left for work done after the remote task ends.
+    */
+   private volatile int remoteProgressShare = DEFAULT_REMOTE_PROGRESS_SHARE;
+
    public ReconfigureVcReplicationGroupWorkflow(final String groupMoId, final Group.VcReplicationSpec spec,
          PrimaryGroupImpl.ReconfigureSettings reconfigureSettings) {
       super(groupMoId, spec, reconfigureSettings);
+   }
+
+   /**
+    * Sets how much of the local task progress, in percent, mirrors the remote reconfigure task.
+    * The value is read once when the remote reconfigure starts, so it must be set before that.
+    *
+    * @param remoteProgressShare a value from 0 to 100 inclusive
+    * @throws IllegalArgumentException if the value lies outside 0 to 100
+    */
+   public void setRemoteProgressShare(int remoteProgressShare) {
+      if (remoteProgressShare < 0 || remoteProgressShare > 100) {
+         throw new IllegalArgumentException("Remote progress share must be between 0 and 100, got " +
+               remoteProgressShare);
+      }
+      this.remoteProgressShare = remoteProgressShare;
+   }
+
+   /**
+    * @return the share, in percent, of the local task progress that mirrors the remote task
+    */
+   public int getRemoteProgressShare() {
+      return remoteProgressShare;
    }
 
    /**
@@ -123,13 +158,17 @@
    protected List<VirtualMachine.VcReplicationVmInfo> reconfigureSecondaryReplicationGroup(Group.IdSpec[] ids)
          throws HmsMethodFault, InterruptedException, ExecutionException {
       final VimTaskMonitor taskMonitor = new VimTaskMonitor();
-
-      // The remote task progress is mapped to the first 90% of the local task progress.
+      // Read once so the mapping cannot change while the remote task runs.
+      final int remoteShare = remoteProgressShare;
+
+      // The remote task progress is mapped to the first remoteShare percent of the local task
+      // progress.
       ManagedObjectReference moRef = remoteGroup.remoteReconfigure(spec, ids);
       Task remoteTask = remoteHms.createStub(Task.class, moRef);
-      // Progress is scaled by 0.9 and truncated. For example, 50 becomes 45, 55 becomes 49 and 100
-      // becomes 90, which leaves the last tenth for work after the remote task ends.
-      taskMonitor.addTask(remoteTask, (progress) -> task.updateProgress((int)(progress * .9)));
+      // Progress is scaled by the share and truncated. With the default share of 90, for example,
+      // 50 becomes 45, 55 becomes 49 and 100 becomes 90, which leaves the last tenth for work after
+      // the remote task ends.
+      taskMonitor.addTask(remoteTask, (progress) -> task.updateProgress((int)(progress * remoteShare / 100.0)));
 
       log.trace("Waiting for remoteReconfigure() task " + remoteTask);
       // Blocks until the remote task is finished; state and error are read only after this call
@@ -157,6 +196,10 @@
          Exceptions.logAsErrorAndThrow(log, msg, fault);
       }
 
+      // The remote part succeeded, so the local progress ends exactly at the remote share even if
+      // the remote task never reported its final progress.
+      task.updateProgress(remoteShare);
+
       // VM infos are read only after the remote reconfigure has completed, so they describe the
       // configuration the task produced.
       return getRemoteVmInfos();
